The band tests cover a connected band and a band that was never connected, but not the moments around a lost link. Nothing checks that calls made after a disconnect, or after a failed connect attempt, answer the way an unconnected band does, or that such calls leave the device untouched. Nothing checks that settings, pages, files, card access and the step listener still work after the link is restored. Reconnecting is a normal part of using a wearable, so these paths need cases. Existing checks must stay as they are.

The test class drives the band through one connection in most tests. Every test except three starts with connect(), which asserts that connectDeviceSync on the known MAC succeeds, and then stays connected to the end. One exception, callsOnADisconnectedBandAnswerAtOnce, runs its calls on a band that never had a link. It checks six calls: a TLV write, a multi-tag read, the step count, a card command, the device info and the echo. The comment there states the contract: each call returns false, null, 0 or an empty array.

That contract only holds if it also applies to a band that once had a link and lost it. A band that was connected may still hold state a never-connected one lacks, such as a cached link or a card left powered. The case that matters is the band after disconnectLink, or after a connect attempt to an unknown MAC drops the working link. Neither is checked against the full set of calls.

The reverse direction is also uncovered. None of the tests disconnect and connect again before reading settings, pages, files or card answers. If reconnecting left something stale, for example a listener no longer wired or a card slot that refuses a new powerOn, no test would catch it.

My approach is to keep the "answers as disconnected" checks in one place and run them in three situations: never connected, after disconnectLink, and after a failed connect. I move the six existing assertions into a private helper, assertAnswersAsDisconnected, and the old test calls it. This keeps every check. No assertion is dropped or loosened.

The helper also grows to cover more of the band's surface:
- isConnected is false.
- getTLVData on the same tag is null.
- The calorie count is 0.
- getPersonalParams and getStepLenght are null.
- powerOn on the card slot is null.
- Reading page 3 is null, and writing it is false.
- Deleting HEART_RECORD is false.

Each of these matches the stated contract of false, null, 0 or an empty array. The object getters follow getDeviceInfo, which already returns null.

I leave readFilesOrRecords out of the helper. The contract allows either null or an empty array for it, and I don't want to pin down which one a disconnected band chooses.

A second small helper, reconnect(), calls disconnectLink, asserts isConnected is false, calls connect() and asserts isConnected is true. Several tests use it. Making it a helper keeps each of those tests to a single line for the link cycle.

The most important new case is the one that shows calls made with the link down really did not reach the device. Checking return values alone could not show that. The test writes {9} into 0xdf06, writes {5, 6, 7, 8} to page 3 and puts {1, 2, 3} into file slot 3 through device.putFile, which is what HEART_RECORD reads. It then disconnects and runs the helper, which tries to write {1} to 0xdf06, write {1, 2, 3, 4} to page 3 and delete HEART_RECORD. After reconnecting it reads back {9}, {5, 6, 7, 8} and {1, 2, 3}. With today's code none of this is exercised. With the new test, a band that queued the disconnected writes and replayed them on reconnect would fail, because 0xdf06 would read {1}.

The failed connect case follows the existing pattern. connectAsync(OTHER_MAC) gives "false -1" while a link is up, and the helper then confirms the band answers as unconnected. The one-argument connectDeviceSync to OTHER_MAC then fails and leaves the same state. Connecting to the right MAC afterwards brings back a non-null device info and an echo of {4, 5}.

For settings I add a separate test rather than extending the round-trip one, so its values differ from those already in use:
- Personal params of 162, 55, 0, "19851103".
- Step lengths 80 and 60.
- Dormant times 120, 240, 8.
- Display flag 5.
- Alarm {6, 45} in 0xdf30.
- Steps {0x03, (byte) 0xe8}.

After reconnect() it expects "162 55 0 19851103", run 80 and walk 60, a touch back-light of 120 and a hand-up time of 8, flag 5 and the alarm bytes. The steps read 0x03e8, which is 1000. The cast on 0xe8 is needed because the value is above 127.

The step listener test currently ends after checking 300. I extend it. With the link down, a write of {0x02, 0x58} must return false, and after idling the main looper steps[0] must still be 300, so no change is pushed. After connect() the same write must push 600, since 0x0258 is 600. This pins down that the listener set once survives a reconnect without being registered again.

The card test currently ends with poweroff. After a reconnect, powerOn should again give "3B6800000073C84000009000" and the select should give "6F0A8408A0000003330101019000". A slot state stuck from the previous session would show up here.

The page test gains a reconnect after the balance and binding checks. Page 3 still reads {1, 2, 3, 4} and page 4 is still null. Then, with the link down, deviceBinding({1, 1, 1}) must return false, and device.binding stays {9, 8, 7} while device.balance stays {0, 0, 0x27, 0x10}. The device fields are the only direct way this class has to see that nothing was sent.

The file test gets two reconnects:
- After the first HEART_RECORD read, the same 300 bytes read back after a reconnect.
- After the second, failing delete, a reconnect still reads zero bytes and a further delete is still false.

This covers both sides: stored data survives, and a delete that happened stays done.

Only calls the file already makes are used, in the same forms: connectDeviceSync with one and three arguments, connectAsync, disconnectLink, isConnected, the setters and getters, sel78Read and sel78Write, deviceBinding, readFilesOrRecords, delFilesOrRecords, powerOn, communication, poweroff, cycleTest and device.putFile. No new import is needed, since FileType, ICCardSlot, StepLenght and PersonalParams are already in use.

@@ -67,6 +67,38 @@
 
     private void connect() {
         assertTrue(band.connectDeviceSync(LandiCustomer.MAC));
+    }
+
+    /**
+     * Drops the link and connects again to the same MAC, checking the link state on both sides.
+     */
+    private void reconnect() {
+        band.disconnectLink();
+        assertFalse(band.isConnected());
+        connect();
+        assertTrue(band.isConnected());
+    }
+
+    /**
+     * Checks that calls answer at once as they do on a band that has no link: each returns false,
+     * null, 0 or an empty array. The writes and the delete here must not reach the device.
+     */
+    private void assertAnswersAsDisconnected() {
+        assertFalse(band.isConnected());
+        assertFalse(band.setTLVData(0xdf06, new byte[]{1}));
+        assertNull(band.getTLVData(0xdf06));
+        assertNull(band.getTLVtagsData(java.util.Collections.singleton(0xdf06)));
+        assertEquals(0, band.getCurrentSteps());
+        assertEquals(0, band.getCurrentCalorie());
+        assertNull(band.getPersonalParams());
+        assertNull(band.getStepLenght());
+        assertNull(band.powerOn(ICCardSlot.IC_SLOT_SLE));
+        assertNull(band.communication(ICCardSlot.IC_SLOT_SLE, SELECT_CARD_AID));
+        assertNull(band.sel78Read((byte) 3));
+        assertFalse(band.sel78Write((byte) 3, new byte[]{1, 2, 3, 4}));
+        assertFalse(band.delFilesOrRecords(FileType.HEART_RECORD));
+        assertNull(band.getDeviceInfo());
+        assertEquals(0, band.cycleTest(new byte[]{1}).length);
     }
 
     private String connectAsync(String mac) throws InterruptedException {
@@ -170,6 +202,39 @@
     }
 
     @Test
+    public void settingsSurviveAReconnect() {
+        connect();
+        PersonalParams params = new PersonalParams();
+        params.height = 162;
+        params.weight = 55;
+        params.sex = 0;
+        params.birthDay = "19851103";
+        band.setPersonalParams(params);
+        StepLenght step = new StepLenght();
+        step.run = 80;
+        step.walk = 60;
+        band.setStepLenght(step);
+        band.setSysDormantTime(120, 240, 8);
+        band.setDisplayFlag((byte) 5);
+        band.setAlarmClock(0xdf30, new byte[]{6, 45});
+        // 0x03e8 is 1000 steps.
+        band.setTLVData(0xdf0b, new byte[]{0x03, (byte) 0xe8});
+
+        // The settings are kept on the device, so dropping and restoring the link changes none
+        // of them.
+        reconnect();
+        PersonalParams read = band.getPersonalParams();
+        assertEquals("162 55 0 19851103", read.height + " " + read.weight + " " + read.sex + " " + read.birthDay);
+        assertEquals(80, band.getStepLenght().run);
+        assertEquals(60, band.getStepLenght().walk);
+        assertEquals(120, band.getTouchBackLightTime());
+        assertEquals(8, band.getHandUpBackLightTime());
+        assertEquals(5, band.getDisplayFlag());
+        assertArrayEquals(new byte[]{6, 45}, band.getAlarmClock(0xdf30));
+        assertEquals(1000, band.getCurrentSteps());
+    }
+
+    @Test
     public void tagRules() {
         connect();
         // Tags above 0xffff are refused on write and give null on read.
@@ -186,12 +251,41 @@
     @Test
     public void callsOnADisconnectedBandAnswerAtOnce() {
         // There is no connect in this test. Each call returns false, null, 0 or an empty array.
-        assertFalse(band.setTLVData(0xdf06, new byte[]{1}));
-        assertNull(band.getTLVtagsData(java.util.Collections.singleton(0xdf06)));
-        assertEquals(0, band.getCurrentSteps());
-        assertNull(band.communication(ICCardSlot.IC_SLOT_SLE, SELECT_CARD_AID));
-        assertNull(band.getDeviceInfo());
-        assertEquals(0, band.cycleTest(new byte[]{1}).length);
+        assertAnswersAsDisconnected();
+    }
+
+    @Test
+    public void callsAfterADisconnectAnswerAsIfNeverConnected() {
+        connect();
+        // State that the calls below must neither read nor change while the link is down.
+        assertTrue(band.setTLVData(0xdf06, new byte[]{9}));
+        assertTrue(band.sel78Write((byte) 3, new byte[]{5, 6, 7, 8}));
+        device.putFile((byte) 3, new byte[]{1, 2, 3});
+        band.disconnectLink();
+        assertAnswersAsDisconnected();
+
+        // After a reconnect the calls work again, and none of the writes or the delete made while
+        // disconnected reached the device.
+        connect();
+        assertArrayEquals(new byte[]{9}, band.getTLVData(0xdf06));
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, band.sel78Read((byte) 3));
+        assertArrayEquals(new byte[]{1, 2, 3}, band.readFilesOrRecords(FileType.HEART_RECORD, new byte[]{1}));
+        assertArrayEquals(new byte[]{4, 5}, band.cycleTest(new byte[]{4, 5}));
+    }
+
+    @Test
+    public void aFailedConnectLeavesTheBandDisconnected() throws Exception {
+        connect();
+        // The failed attempt drops the working link, so the band answers as an unconnected one.
+        assertEquals("false -1", connectAsync(OTHER_MAC));
+        assertAnswersAsDisconnected();
+        // The synchronous form fails the same way and leaves the band in the same state.
+        assertFalse(band.connectDeviceSync(OTHER_MAC));
+        assertAnswersAsDisconnected();
+        // The right MAC still connects afterwards.
+        connect();
+        assertNotNull(band.getDeviceInfo());
+        assertArrayEquals(new byte[]{4, 5}, band.cycleTest(new byte[]{4, 5}));
     }
 
     @Test
@@ -206,6 +300,17 @@
         // 300.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, steps[0]);
+
+        // With the link down the write fails and nothing is pushed. 0x0258 is 600.
+        band.disconnectLink();
+        assertFalse(band.setTLVData(0xdf0b, new byte[]{0x02, 0x58}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, steps[0]);
+        // The listener set before the disconnect still fires after a reconnect.
+        connect();
+        assertTrue(band.setTLVData(0xdf0b, new byte[]{0x02, 0x58}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, steps[0]);
     }
 
     @Test
@@ -215,6 +320,13 @@
         assertEquals("6F0A8408A0000003330101019000",
                 byte2HexStr(band.communication(ICCardSlot.IC_SLOT_SLE, SELECT_CARD_AID)));
         assertEquals("6D00", byte2HexStr(band.communication(ICCardSlot.IC_SLOT_SLE, hexStr2Bytes("00B2010C00"))));
+        band.poweroff(ICCardSlot.IC_SLOT_SLE);
+
+        // After a reconnect the card powers on again and answers the same way.
+        reconnect();
+        assertEquals("3B6800000073C84000009000", byte2HexStr(band.powerOn(ICCardSlot.IC_SLOT_SLE)));
+        assertEquals("6F0A8408A0000003330101019000",
+                byte2HexStr(band.communication(ICCardSlot.IC_SLOT_SLE, SELECT_CARD_AID)));
         band.poweroff(ICCardSlot.IC_SLOT_SLE);
     }
 
@@ -232,6 +344,16 @@
         assertTrue(band.deviceBinding(new byte[]{9, 8, 7}));
         assertArrayEquals(new byte[]{0, 0, 0x27, 0x10}, device.balance);
         assertArrayEquals(new byte[]{9, 8, 7}, device.binding);
+
+        // The pages are kept on the device across a reconnect.
+        reconnect();
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, band.sel78Read((byte) 3));
+        assertNull(band.sel78Read((byte) 4));
+        // A binding sent with the link down fails and leaves the device's fields as they were.
+        band.disconnectLink();
+        assertFalse(band.deviceBinding(new byte[]{1, 1, 1}));
+        assertArrayEquals(new byte[]{9, 8, 7}, device.binding);
+        assertArrayEquals(new byte[]{0, 0, 0x27, 0x10}, device.balance);
     }
 
     @Test
@@ -258,8 +380,15 @@
         // File slot 3 on the device is what HEART_RECORD reads.
         device.putFile((byte) 3, record);
         assertArrayEquals(record, band.readFilesOrRecords(FileType.HEART_RECORD, new byte[]{1}));
+        // The record is still there after a reconnect.
+        reconnect();
+        assertArrayEquals(record, band.readFilesOrRecords(FileType.HEART_RECORD, new byte[]{1}));
         // Deleting leaves a zero-length read, and a second delete returns false.
         assertTrue(band.delFilesOrRecords(FileType.HEART_RECORD));
+        assertEquals(0, band.readFilesOrRecords(FileType.HEART_RECORD, new byte[]{1}).length);
+        assertFalse(band.delFilesOrRecords(FileType.HEART_RECORD));
+        // The delete holds across a reconnect as well.
+        reconnect();
         assertEquals(0, band.readFilesOrRecords(FileType.HEART_RECORD, new byte[]{1}).length);
         assertFalse(band.delFilesOrRecords(FileType.HEART_RECORD));
 
